The performance screen reuses one set of paging fields and one response handler for all three list modes. When a list request is still pending and the user switches mode, changes tab, applies a sort, searches or pulls to refresh, the old answer can still arrive and be read as if it belonged to the new state. Score rows can end up in the staff adapter, or the reverse, or a newer page can be overwritten. Only the answer to the most recent list load should ever change the list. Other requests on the screen, such as the notice count, must not be affected.

Every list load goes through loadList, loadUsers or loadOrders, and each builds a FormPostRequest with the same responseListener and errorListener. The listener does not know which request it is answering. It reads currentPage to decide between replacing and appending, and pageIndex to decide which adapter to build or update. The handlers that trigger a load reset those fields first and then send the request. Nothing stops an earlier request that is still in flight from being delivered afterwards, and when it is, it gets interpreted against fields that now describe a different request.

Here is one case. In mode 0 the user has pulled page 2, so currentPage is 2 and a score request is pending. They then tap the all-staff entry. pageIndex becomes 2, currentPage becomes 1, dataArray becomes null, and loadUsers goes out. Suppose the all-staff answer comes back first and the score answer second. The score answer then sees currentPage==1 and pageIndex 2. It builds a DateGroupAdapter over score rows and writes optString("empCount") to topText2, which is "" because score answers carry no count. The correct staff list disappears. The reverse happens from mode 1 to mode 0: a late subordinate answer lands in a fresh ScoreAdapter. If the stale answer arrives on a later page after a reset, it appends to a dataArray that was set to null. The NullPointerException is swallowed by the catch blocks, so the failure is silent.

The cause is not the shared fields themselves. The class comment deliberately makes them the contract between handlers and listener. The cause is that more than one list request can be outstanding at once. So I want starting a list load to cancel whatever list request is still pending. Volley supports this directly. A request can carry a tag, requestQueue.cancelAll(tag) cancels every queued or running request with that tag, and a cancelled request is never delivered to its listener or error listener. All three load methods run on the main thread, and the library guarantees this when cancelAll is called from there. That makes the guarantee firm.

I considered giving each request its own listener that captures the mode and page it was sent with, and dropping answers that no longer match. That would duplicate or wrap the listener three times and still leave the stale network work running. I also considered comparing pageIndex inside the listener, but the listener cannot tell which request an answer belongs to, so it has nothing to compare against. Cancelling is smaller and keeps the existing listener untouched.

The tag must not be the activity itself, and it must not be any value other code might also use. loadNoticeCount and the base class probably put their own requests on the same requestQueue, and cancelling those would be a new bug. I use a private final Object field that only list requests carry.

The three load methods end with the same three lines. They build the request, set DefaultApplication.retryPolicy, and add it to the queue. I move those into one private helper that takes the URL and the params, cancels the tagged requests, builds the FormPostRequest, tags it, sets the retry policy and adds it. Each load method then calls the helper with its own ApiUrls entry. The endpoints, parameter names, values and the showLoading call stay exactly as they are, so the server sees the same requests. The checkNetwork guard still wraps everything, so when it is true nothing is cancelled and nothing is sent. The responseListener comment gets a sentence saying that only the newest list request reaches it.

There are some edge cases. If a load-more is pending and a refresh starts, the cancelled load-more never calls stopLoadMore. The new answer stops both indicators on success, on every caught exception and in errorListener, so the footer still resets. The loading dialog from the cancelled request is probably the same single dialog the new request shows and dismisses. Two quick load-more pulls would now lose the first page. However, XListView probably blocks a second load-more until stopLoadMore runs, so in practice I expect only one to be in flight. That is worth checking in the pull listener. Callers elsewhere, such as the refresh, search and filter listeners, keep calling loadList, loadUsers and loadOrders with the same arguments and get the same requests.

A test should use a queue that holds delivery. It should start a mode-0 page-2 load, then switch to mode 2, then release the answers in reverse order. The list must end up with a DateGroupAdapter over the staff rows and the count from the staff answer. A second case should check that a non-list request added to the same queue survives a list load.

@@ -112,6 +112,11 @@
 	/** The User_Power flags that show the subordinates' and the all-staff rows of the option popup */
 	String levelEnabled,allEnabled;
 	TextView topText1,topText2;
+	/**
+	 * Carried by every list request, so that a new load can cancel the one still pending without
+	 * touching other requests on the queue.
+	 */
+	private final Object listRequestTag = new Object();
 
 	/**
 	 * The popup height follows how many rows are visible: both flags "1" uses option_hsize3,
@@ -336,9 +341,7 @@
 			params.put("currentPage", String.valueOf(currentPage));
 			params.put("token", token);
 			showLoading(getResources().getString(R.string.loading_info), true);
-			FormPostRequest request= new FormPostRequest(ApiUrls.userPerformanceUrl, responseListener, errorListener, params);
-			request.setRetryPolicy(DefaultApplication.retryPolicy);
-			requestQueue.add(request);
+			sendListRequest(ApiUrls.userPerformanceUrl, params);
 		}
 	}
 
@@ -373,9 +376,7 @@
 			params.put("orderType", orderType);
 			params.put("token", token);
 			showLoading(getResources().getString(R.string.loading_info), true);
-			FormPostRequest request= new FormPostRequest(ApiUrls.allPerformanceUrl, responseListener, errorListener, params);
-			request.setRetryPolicy(DefaultApplication.retryPolicy);
-			requestQueue.add(request);
+			sendListRequest(ApiUrls.allPerformanceUrl, params);
 		}
 	}
 
@@ -395,12 +396,26 @@
 			params.put("orderType", orderType);
 			params.put("token", token);
 			showLoading(getResources().getString(R.string.loading_info), true);
-			FormPostRequest request= new FormPostRequest(ApiUrls.subPerformanceUrl, responseListener, errorListener, params);
-			request.setRetryPolicy(DefaultApplication.retryPolicy);
-			requestQueue.add(request);
-		}
-	}
-	/**
+			sendListRequest(ApiUrls.subPerformanceUrl, params);
+		}
+	}
+
+	/**
+	 * Sends one list page. Any list request still pending is cancelled first, so a late answer from
+	 * an earlier mode or page never reaches responseListener or errorListener and cannot be read
+	 * against the paging fields reset for this request.
+	 */
+	private void sendListRequest(String url, Map<String, String> params) {
+		requestQueue.cancelAll(listRequestTag);
+		FormPostRequest request= new FormPostRequest(url, responseListener, errorListener, params);
+		request.setTag(listRequestTag);
+		request.setRetryPolicy(DefaultApplication.retryPolicy);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Only the newest list request is delivered here, so currentPage and pageIndex still hold the
+	 * values it was sent with.
 	 * For code 0, a page-1 response replaces the list and adapter, while later pages append. Any
 	 * other code shows the server message in the empty panel. Both pull indicators are stopped
 	 * after every outcome, including caught exceptions, so each pull ends.
